Picked attachments lose their checkmark when phone storage is listed again, or when the cloud root is reloaded after an upload. The same file can then be ticked twice and returned twice. Every listing should show files already picked as checked.

The checkbox keeps `cloudAttrs` and `item.isSelected` in step only for rows that stay on screen. Rows are rebuilt on every navigation. `getCloudFileList` restores the flag from `cloudAttrs`, but two other paths do not. `getLocalFileList` takes fresh rows from `FileHelper.getFileList`, and its own comment admits it sets no checkmarks. `setupCloudList` takes fresh server rows, and that happens after every `doRefresh` that finds cloud power, including the refresh that follows a camera, album or file upload.

Take a file picked at /storage/emulated/0/Download/a.pdf. Going back to the root and into Download again shows a.pdf unchecked today. Ticking its checkbox appends a second CloudAttr, the label reads "确定（共2文件）", and the attachment comes back twice. The cloud side behaves the same way. Pick a root file with id "34", upload a photo, and the refreshed root shows "34" unchecked while `cloudAttrs` still holds it. Once the fix is in, both rows come back checked, and a tap deselects them and removes the existing entry.

I want one small marking routine that the local listing and the cloud root load both call before their rows enter `mList`. It should match a row by attrId and filePath against `row.id` and `row.localPath`. That is the same pair the checkbox uses when it removes an entry, so marking and unmarking agree. A phone file has no id, so it matches on its path. A cloud row probably has no localPath, so it matches on its id. I could reuse the id-only loop in `getCloudFileList`, but an id-only match would not work for phone files. I am leaving that loop alone so folder listings behave as they do now. In `setupCloudList` I mark only the incoming page. The rows are shared with `mCloudList`, so `setCloudList` also gets the restored flags.

Folder rows may get flagged too, which does no harm because the folder delegate never reads `isSelected`. The routine only ever sets the flag, which is enough because every list it sees is freshly built. The comment on `getLocalFileList` has to change. A test should cover two cases: re-entering a local directory keeps a picked file checked, and a refresh after an upload keeps a picked root file checked. In both cases a second tap should leave `cloudAttrs` one entry shorter rather than longer.

@@ -417,6 +417,9 @@
             this.mCloudList.clear();
             folderBeans.clear();
         }
+        // Fresh server rows carry no selection, so attachments already picked are marked again
+        // before they are shown, e.g. after the refresh that follows an upload.
+        markPickedRows(cloudList);
         mList.addAll(cloudList);
         this.mCloudList.addAll(cloudList);
         if (isRefresh) {
@@ -580,14 +583,31 @@
     }
 
     /**
-     * Replaces the rows with the FileHelper listing of the given directory. Unlike
-     * getCloudFileList, it does not set checkmarks from cloudAttrs.
+     * Replaces the rows with the FileHelper listing of the given directory. Rows matching an
+     * attachment already picked get their checkmark back, so returning to a directory does not
+     * offer the same file twice.
      */
     private void getLocalFileList(File mFile) {
         List<CloudSpaceResponse.RowsBean> attrList = FileHelper.getFileList(mFile);
+        markPickedRows(attrList);
         mList.clear();
         mList.addAll(attrList);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row that matches a picked attachment by both attrId and filePath, the same pair
+     * the checkbox uses when it removes an entry.
+     */
+    private void markPickedRows(List<CloudSpaceResponse.RowsBean> rows) {
+        for (CloudAttr cloudAttr : cloudAttrs) {
+            for (CloudSpaceResponse.RowsBean row : rows) {
+                if (TextUtils.equals(cloudAttr.attrId, row.id)
+                        && TextUtils.equals(cloudAttr.filePath, row.localPath)) {
+                    row.isSelected = true;
+                }
+            }
+        }
     }
 
     public void getCloudFileList(String folderId) {
